Opening and closing a popup should look like one smooth movement, even when the user is quick. Today the activity window jumps straight to 30% opacity and straight back, and the background view's tilt jolts partway through. Closing while the opening is still playing makes the view snap to its fully shrunk, half-faded state before it recovers. We want the window to dim and brighten along with the view, the tilt to rise and fall without a break, and an interrupted transition to turn round from where it is. Callers and their callbacks must keep working as they are.

The two animation methods each build their own AnimatorSet from fixed start values. The forward one runs scale from 1 to 0.9 and alpha from 1 to 0.5, and the reverse one runs the same ranges backwards. Neither keeps a reference to the set it starts, so nothing can stop a set once it is running, and neither looks at the state the view is really in.

That is fine only if every transition finishes before the next begins. It need not, because the popup opens at once, while the forward animation is still going, and a tap outside closes it. A tap within the first 400 milliseconds therefore starts the reverse set on top of a live forward set, with both writing scaleX, scaleY, alpha and rotationX on the same view.

Take a close 100 milliseconds after opening. With the default accelerate-decelerate curve, a quarter of the time gives about 0.146 of the distance, so scale is about 0.985 and alpha about 0.93. Under the present lines the reverse set starts at 0.9 and 0.5, so the view visibly shrinks and fades before growing back. The same happens in the other direction: reopening during a close starts the forward set at 1 while the view is still near 0.9.

The window opacity has a related problem. It is assigned 0.3 in one step in showPopup and 1 in one step in the dismiss listener, while the view takes 400 milliseconds to follow. In the example above the window is already at 0.3 when the view has barely moved, and it flashes back to 1 when the popup closes.

The tilt is uneven even without any interruption. One animator takes rotationX from 0 to 8 over 400 milliseconds, and another takes it from 8 to 0 with a 200 millisecond delay. At 200 milliseconds the first has only reached 4 when the second begins at 8, so the angle jumps, and for the next 200 milliseconds both write the property. The second then runs on until 600 milliseconds, after everything else has settled.

The common cure is to describe a transition by where it goes, and to read where it starts from the view and the window. The two methods differ only in direction, so I fold their bodies into one startTransition that takes the target scale, view alpha and window alpha. Opening passes 0.9, 0.5 and 0.3, and closing passes 1 three times. The targets are the values used today, so both resting states stay the same.

I keep the current set in a field and cancel it before building the next one. Cancelling, unlike ending, leaves each property at its last written value, and that is exactly what the new start values need. Calling end() instead would jump to the target first and bring back the snap I want to remove. When the earlier set has already finished, cancelling it does nothing.

I could have used AnimatorSet.reverse or a single progress value from 0 to 1 that drives everything. Reversing a set publicly needs a newer platform level than I want to assume, and a single progress value would have to be kept in step with the view by hand. Reading getScaleX, getScaleY, getAlpha and getRotationX is simpler, since the view already holds the truth.

For the tilt, one animator over three values is enough: the current angle, 8, and 0. It reaches 8 at the halfway point and comes down in the second half. It starts from the current angle, so an interrupted tilt has no break either. It also finishes with the rest at 400 milliseconds, which shortens the tail from 600. At 100 milliseconds into a normal opening the angle is about 2.3 degrees where today it is about 1.2, and at 200 it is 8 without a jump.

Window opacity is not a view property, so it needs a ValueAnimator whose listener writes the window attributes, in the same get, set alpha, setAttributes form used now. Halfway through an opening the window is at 0.65, where today it is at 0.3 from the start. In the 100 millisecond example it is near 0.9 when the close begins, and it climbs from there. The cost is an attribute update on each frame for 400 milliseconds, which I accept for a short, user-driven transition.

Each transition keeps the full 400 milliseconds even when little distance is left. Scaling the time to the distance is tempting, but equal lengths have a useful property: whichever transition starts last also finishes last. That matters because several callers, the shop detail and shopping cart screens among them, build a new ScalePopup for each popup, and a field in one instance cannot cancel a set owned by another. The newer instance still reads the current values and still lands last on its own targets.

The order in the dismiss listener stays: the way back starts first, then dismissCallback, then showing turns false, then dismissListener. What changes is that the window is only beginning to brighten when the callbacks run, rather than already being at 1. A callback that sets the window alpha itself would be overwritten by the following frames; I doubt any does, but it should be checked. An activity that finishes inside its callback will also get a few late attribute updates, which the platform probably ignores once the window is gone, and that deserves a try on a device.

Calling show() again while the popup is already open also changes slightly. Today the view jumps to full size and shrinks again; afterwards scale and alpha are already at their targets and only the tilt replays. The return value of show() and the moment the popup opens are untouched. Several comments describe fixed start values, the immediate dimming and the half-duration delay, so they have to be rewritten along with the code.

A test should drive the animation clock and check a few points. After a full opening the view is at 0.9 and 0.5 with the window at 0.3, and after a full close all three are at 1 with rotationX at 0. The most telling case closes at 100 milliseconds and asserts that scale and both alphas never drop below their values at that moment. Another samples the tilt around 200 milliseconds to confirm that it passes through 8 without a step. A last one reopens during a close and expects the open state at the end.

@@ -2,15 +2,16 @@
  * Shows a PopupWindow at the bottom of the screen while shrinking, fading and tilting a background
  * view of the activity, and undoes both when the popup closes. The constructor captures the view
  * to animate, the anchor and any activity that implements DismissCallback. show() plays the
- * forward animation, dims the whole window and opens the popup. The popup's dismiss listener
- * restores the window alpha, plays the reverse animation and then notifies the activity callback
- * and the optional DismissListener. The reverse animation starts from the values the forward one
- * ends at, so show() must run before a dismiss.
+ * forward animation, which also dims the whole window, and opens the popup. The popup's dismiss
+ * listener starts the reverse animation, which also restores the window alpha, and then notifies
+ * the activity callback and the optional DismissListener. Both animations start from the values
+ * the view and the window have at that moment, so either one may interrupt the other.
  */
 package cn.lanlarex.www.ui.buy;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,10 +33,14 @@
     public boolean showing;
     private PopupWindow popupWindow;
     /**
-     * Milliseconds applied to every animator in both sets; the tilt back starts at half of it, 200
-     * ms.
+     * Milliseconds every transition takes, in both directions and however far it has to go, so the
+     * one started last is also the one that finishes last.
      */
     private long animDuration = 400;
+    /**
+     * The transition started most recently, running or finished; null until the first show().
+     */
+    private AnimatorSet transition;
     private int screenHeight;
     private int halfScreenHeight;
     /**
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Returns the anchor view passed to the constructor, not the popup content.
+     * Returns the anchor view passed to the constructor, not the popup content. May be called
+     * while the previous close is still animating.
      */
     public View show() {
         playShowAnimation();
@@ -87,32 +93,10 @@
     }
 
     /**
-     * Animates scale 1 to 0.9, alpha 1 to 0.5, and rotationX 0 to 8 and back to 0, all on
-     * animatedView.
+     * Takes animatedView to scale 0.9 and alpha 0.5, and the activity window to 30% opacity.
      */
     private void playShowAnimation() {
-        float set = animatedView.getRootView().getHeight();
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(animatedView, "scaleX", 1f,
-                0.9f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(animatedView, "scaleY", 1f,
-                0.9f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animatedView, "alpha", 1f,
-                .5f);
-
-        ObjectAnimator tiltUp = ObjectAnimator.ofFloat(animatedView,
-                "rotationX", 0, 8);
-        ObjectAnimator tiltDown = ObjectAnimator.ofFloat(animatedView,
-                "rotationX", 8, 0);
-        // With the 400 ms duration this delay is 400 * 0.5 = 200 ms.
-        tiltDown.setStartDelay((long) (animDuration * .5));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleDown, scaleDownY, fadeOut, tiltUp,
-                tiltDown);
-
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        startTransition(0.9f, .5f, 0.3f);
 
         // The popup opens at once, while the animation is still running, not after it ends.
         showPopup();
@@ -125,20 +109,11 @@
         popupWindow.setAnimationStyle(R.style.showScalingAnimation);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Dims the entire activity window to 30% opacity; only the dismiss listener sets it back
-        // to 1.
-        layoutParams.alpha = 0.3f;
-        activity.getWindow().setAttributes(layoutParams);
-
-        // Order matters: the window is restored and the reverse animation started before any
-        // callback, and showing turns false only between the two callbacks.
+        // Order matters: the reverse animation, which also brightens the window, is started before
+        // any callback, and showing turns false only between the two callbacks.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
                 playDismissAnimation();
                 if (dismissCallback != null) {
                     dismissCallback.onPopupDismissed();
@@ -154,31 +129,47 @@
     }
 
     /**
-     * Runs scale 0.9 to 1 and alpha 0.5 to 1, so it assumes playShowAnimation left the view at
-     * those values.
+     * Takes animatedView back to full size and opacity, and the activity window to full opacity.
      */
     private void playDismissAnimation() {
-        float set = animatedView.getRootView().getHeight();
+        startTransition(1f, 1f, 1f);
+    }
 
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(animatedView, "scaleX", 0.9f,
-                1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(animatedView, "scaleY", 0.9f,
-                1f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animatedView, "alpha", .5f,
-                1f);
+    /**
+     * Animates the view and the window from the values they have now to the given ones, and tilts
+     * the view to 8 degrees and back to 0 on the way. Replaces a transition still running.
+     */
+    private void startTransition(float scale, float viewAlpha, float windowAlpha) {
+        if (transition != null) {
+            // cancel(), unlike end(), leaves every value where the last frame put it.
+            transition.cancel();
+        }
 
-        ObjectAnimator tiltUp = ObjectAnimator.ofFloat(animatedView,
-                "rotationX", 0, 8);
-        ObjectAnimator tiltDown = ObjectAnimator.ofFloat(animatedView,
-                "rotationX", 8, 0);
-        tiltDown.setStartDelay((long) (animDuration * .5));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(animatedView, "scaleX",
+                animatedView.getScaleX(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(animatedView, "scaleY",
+                animatedView.getScaleY(), scale);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(animatedView, "alpha",
+                animatedView.getAlpha(), viewAlpha);
+        // One animator over three values: 8 is reached halfway, so the angle never jumps.
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(animatedView, "rotationX",
+                animatedView.getRotationX(), 8, 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleDown, scaleDownY, fadeOut, tiltUp,
-                tiltDown);
+        // The window alpha is a layout attribute, not a view property, so it is set by hand.
+        ValueAnimator dim = ValueAnimator.ofFloat(
+                activity.getWindow().getAttributes().alpha, windowAlpha);
+        dim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(layoutParams);
+            }
+        });
 
-        animatorSet.setDuration(animDuration);
-        animatorSet.setStartDelay(0);
-        animatorSet.start();
+        transition = new AnimatorSet();
+        transition.playTogether(scaleX, scaleY, fade, tilt, dim);
+        transition.setDuration(animDuration);
+        transition.start();
     }
 }
